Address rows are titled "Deliver to <first name>'s <label>". If the customer has no first name on file yet, for example right after sign-up, the row reads "Deliver to null's Home" or "Deliver to 's Home". In that case the row should read "Deliver to Your Home", with the word "Your" translatable like the other row text.

Each row is built in onBindViewHolder. A label is resolved first, and an empty label falls back to the translated "Place". Then orderToString is built by joining the customer's first name, taken from AuthUtil.instance.getCustomer().getAttributes().getFirstName(), with "'s " and the label. The label already has a fallback, but the first name has none. A null first name becomes the literal text "null" in the concatenation, so a customer with label "Home" sees "Deliver to null's Home". An empty or blank first name gives "Deliver to 's Home". Both look broken, and a new account without a filled-in profile probably hits this.

The fix fits next to the existing label fallback. When the first name is missing or only whitespace, the owner text becomes the translated "Your" followed by the label, so the row reads "Your Home". Otherwise it stays "<first name>'s <label>" exactly as it is now. I am not trimming the name in the normal case, so any name that works today renders identically. I also use CacheUtil.getInstance().getTranslations with a "your" key and an English fallback of "Your". That matches how "deliver_to" and "place" are resolved in this method, and it keeps the new text localisable in the same way. I am moving this logic into a small private helper, buildOwnerText, because the decision has two branches and onBindViewHolder is already busy with colour markup and icon state. The example comment about "X's Home" moves into the helper's doc comment, where it remains true.

orderToString also goes to DeliveryAddressClickListener as the row text. That listener will now receive "Your Home" instead of "null's Home" for a customer without a name. This is the intended visible difference. Callers that build the adapter or set selectedId are unaffected, and the check-icon logic does not change.

Edge cases: a null first name, an empty string, and a name of only spaces all take the "Your" branch. The label has already been replaced by "Place" if it was empty, so a customer with no name and an unlabelled address gets "Your Place". A missing customer object is a separate matter that this change does not touch.

A test should bind a row with first name "Anna" and label "Home" and expect "Anna's Home" passed to the click listener. It should then bind with first name null and label "Home" and expect "Your Home". With first name " " and an empty label, it should expect "Your Place". Today those last two inputs give "null's Home" and " 's Place".

@@ -55,6 +55,19 @@
         return menus.size();
     }
 
+    /**
+     * Builds the owner part of a row, for example "X's Home" for first name X and label "Home".
+     * When the customer has no first name yet, the translated "Your" stands in for it so the row
+     * reads "Your Home" rather than "null's Home" or "'s Home".
+     */
+    private String buildOwnerText(String label) {
+        String firstName = AuthUtil.instance.getCustomer().getAttributes().getFirstName();
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return CacheUtil.getInstance().getTranslations("your", "Your") + " " + label;
+        }
+        return firstName + "'s " + label;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -72,8 +85,7 @@
             label = CacheUtil.getInstance().getTranslations("place", "Place");
         }
 
-        // For example, first name X and label "Home" give "X's Home".
-        String orderToString = AuthUtil.instance.getCustomer().getAttributes().getFirstName() + "'s " + label;
+        String orderToString = buildOwnerText(label);
 
         // Only the translated "Deliver to" prefix takes the theme colour, through an HTML font
         // tag; a space and the owner text follow it unstyled.
